In ExpandingStateCoroutine, invokeSuspend repeats the same start, resume and bad-label handling for every caseIndex. The six copies differ only in which transition they call, so any correction to the label protocol has to be made six times, and a missed copy would break one sheet transition while the others keep working. Make that handling common to all cases, so that each case states only its own transition. Targets, order of steps, returned values, the illegal-state text and the treatment of unknown caseIndex values must stay exactly as they are.

The job of invokeSuspend is small: on the first entry it starts one transition on the sheet, and on a later entry it rethrows a failure if there is one and finishes. The present code spells that out inside every arm of a when on caseIndex. Each arm reads label, tests it against 0 and 1, reports a bad value, checks the incoming result, sets label to 1, makes a call and compares what comes back with the suspended marker. Only the call belongs to the case.

The cause is the order of the two decisions. The code asks which case it is first and where the coroutine stands second, although the answer to the second question never depends on the first. Every arm therefore has to carry the whole protocol. If I ask about label first, the protocol appears once, and caseIndex matters only at the single point where a transition is started.

This repetition is a real maintenance weakness. The ordering inside it is delicate: label has to become 1 before the transition is called, because the continuation handed over is this same object. If one copy set label after the call, a resume arriving in between would start that transition again, and only for that caseIndex. Nothing in the present shape stops the copies from drifting apart like that.

I therefore branch on label at the outside. With label 0, I check the result, set label to 1, choose the transition by caseIndex and compare its return value with the marker. With label 1, I only check the result. With anything else, I call illegalState with the same text and set the outcome to null, as each arm does now. One return at the end hands back the outcome.

The obvious smaller step is to merge only the arms that make the same call: cases 1 and 3 both call show, and case 0 and the else arm both call hide. That still leaves four copies of the protocol, so the weakness survives in a shorter form. Another option is a helper that handles the resume path and is called from each arm, but every arm would then have to remember to call it, and would still set label itself. Putting the label test outside needs no such discipline.

I also consider moving the choice of transition into a method of its own. It would need the sheet, the Expanded target and this continuation, all of which are already at hand in invokeSuspend. Once the protocol is gone, the choice is short enough to read in place, and keeping it there shows that label is set immediately before it. I prefer that to another member on the class.

Cases 1 and 3 can share an arm, since both do nothing but call show. Case 0 does not need one of its own, because the else arm makes the same hide call. That arm has to remain the catch-all: today a caseIndex of 5, or any value outside 0 to 4, reaches it and hides the sheet. I note this in a comment beside it, so that the absence of an explicit 0 does not look like an oversight.

Case 2 keeps its own block, because it reads the current anchors and prefers PartiallyExpanded when they contain it. That read must still happen on the first entry only, after label is set, and it does. Take caseIndex 2 and label 0 with anchors that have no PartiallyExpanded key. Today label becomes 1 and animateTo receives Expanded; if it returns the marker, the marker is returned. Under the new shape the same steps happen in the same order, with the same target and the same return.

Resuming that instance is the second half of the example. With label 1 and a successful result, today's arm calls throwIfFailed and returns Unit without touching the anchors. The new code goes straight to the label 1 branch, makes the same check and returns Unit, never reaching the choice by caseIndex. If the result carries a failure, throwIfFailed sees it in both versions before anything else can happen.

Case 4 also keeps a block. It reads the last velocity from the state holder when the transition starts and passes it on with the Expanded target and this continuation. I leave the arguments and their order alone, and the call simply becomes the value of its arm. As in case 2, the read stays after label has been set, so if it threw, label would be 1, exactly as it is now.

The marker test in cases 2 and 4 is more roundabout than it needs to be. It replaces any ordinary return with the outcome and then compares that with the marker, which the existing comment already describes as equivalent to comparing the return value directly. The hide and show arms make the direct comparison. One direct comparison after the choice serves all of them: the marker is forwarded, and every other value leaves Unit as the outcome. I give the chosen value the type Any? so that the arms need not agree on anything narrower.

A bad label deserves a look, because it is the one path where a reordering could show. With caseIndex 9 and label 2, the present else arm calls illegalState and then sets the outcome to null. The new code does the same without considering caseIndex, and hide is not called either way. illegalState probably throws, in which case the null never reaches anyone, but I keep the assignment so that the result does not rest on that assumption.

The comments need some care too. The notes on the resume path and on setting label early sit in the case 0 arm today, although they apply to every case, so they move to the shared branches. The opening comment gains a sentence saying that the label check is common and that caseIndex picks only the transition. invokeSuspend gets a short description of its first call, its resume and what it returns.

A test should pin down the protocol for each index from 0 to 5 and for one outside value such as 9. Starting from label 0, it should see exactly one transition call, with label already 1 when that call is made, and the marker returned only when the transition returns it. Resuming with label 1 should make no further call. For case 2, I would cover anchors both with and without PartiallyExpanded, and for case 4, check that the velocity passed is the one held when the step starts.

@@ -4,7 +4,8 @@
  * when the current anchors contain it, otherwise to Expanded. Case 4 passes Expanded and the last
  * recorded velocity to a helper. invoke builds a fresh instance through create and starts it with
  * invokeSuspend. label records whether the single suspending call has been made, so a later resume
- * only rethrows a failure and finishes.
+ * only rethrows a failure and finishes. That label check is common to all cases; caseIndex decides
+ * only which transition is called.
  */
 package unnamed
 
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * The first call, with label 0, starts the transition for caseIndex; a resume, with label 1,
+     * starts nothing. Returns the suspended marker while the transition is pending and Unit once
+     * it is done. Any other label is reported through illegalState.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val caseIndex = this.caseIndex
         // Expanded is the fixed target in case 4 and the fallback target in case 2.
@@ -72,144 +78,48 @@
         // The marker that a suspending call returns while it has not finished. It is passed up
         // unchanged so the caller waits for resumption.
         val syncLock = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (caseIndex) {
-            0 -> {
-                val label = this.label
-                // On resume with label 1 the transition has already run, so only a failed result
-                // is rethrown and Unit is returned.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    // Set before hide is called so that, when hide resumes this continuation, the
-                    // label 1 path runs instead of repeating the call.
-                    this.label = 1
-                    if (sheet.hide(this) === syncLock) {
-                        outcome = syncLock
-                    }
-                }
-                outcome
-            }
-
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    this.label = 1
-                    if (sheet.show(this) === syncLock) {
-                        outcome = syncLock
-                    }
-                }
-                outcome
-            }
-
-            2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    this.label = 1
+        val label = this.label
+        if (label == 0) {
+            ResultUtils.throwIfFailed(result)
+            // Set before the transition is called so that, when it resumes this continuation, the
+            // label 1 path runs instead of repeating the call.
+            this.label = 1
+            val returned: Any? = when (caseIndex) {
+                1, 3 -> sheet.show(this)
+                2 -> {
                     // The anchor map is read at the moment of the call. For example, a map without
                     // a PartiallyExpanded key makes the target Expanded.
                     val anchors = sheet.state.currentAnchors().positions
                     val partial = ExpandedState.PartiallyExpanded
                     // 有半展开锚点时优先过渡到半展开，否则完全展开
-                    val animated = SheetState.animateTo(sheet, if (anchors.containsKey(partial)) partial else key, this)
-                    // Equivalent to animated === syncLock: the suspended marker is forwarded, and
-                    // any other return leaves outcome as Unit.
-                    if ((if (animated !== syncLock) outcome else animated) === syncLock) {
-                        outcome = syncLock
-                    }
+                    SheetState.animateTo(sheet, if (anchors.containsKey(partial)) partial else key, this)
                 }
-                outcome
-            }
 
-            3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    this.label = 1
-                    // The same show call as case 1.
-                    if (sheet.show(this) === syncLock) {
-                        outcome = syncLock
-                    }
-                }
-                outcome
-            }
-
-            4 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    this.label = 1
+                4 -> {
                     // The velocity is read from the state holder at call time and passed together
                     // with the Expanded target and this continuation.
                     val stateHolder = sheet.state
-                    val animated = androidx.compose.material3.internal.a.b(
+                    androidx.compose.material3.internal.a.b(
                         stateHolder,
                         key,
                         stateHolder.lastVelocity.read(),
                         this
                     )
-                    if ((if (animated !== syncLock) outcome else animated) === syncLock) {
-                        outcome = syncLock
-                    }
                 }
-                outcome
+
+                // Case 0, case 5 and any other value outside 0..4.
+                else -> sheet.hide(this)
             }
-
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwIfFailed(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwIfFailed(result)
-                    this.label = 1
-                    // The same hide call as case 0; reached for caseIndex 5 and for any other
-                    // value outside 0..4.
-                    if (sheet.hide(this) === syncLock) {
-                        outcome = syncLock
-                    }
-                }
-                outcome
+            if (returned === syncLock) {
+                outcome = syncLock
             }
+        } else if (label == 1) {
+            // The transition has already run, so only a failed result is rethrown.
+            ResultUtils.throwIfFailed(result)
+        } else {
+            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            outcome = null
         }
+        return outcome
     }
 }
